The gender dialog on the profile edit screen checks the first gender even when the profile has none, so an unset value looks like a saved one. Such a profile should open with nothing checked, and the dialog should offer a cancel button that leaves the profile unchanged.

The gender dialog turns activity.binding.selectedCountry into genderIndex, the row that setSingleChoiceItems marks as checked. Male, Female and Other map to 0, 1 and 2, but the else branch also returns 0. An unset value is therefore indistinguishable from Male: the user sees a checked row and can reasonably conclude that the gender is already saved. After setSingleChoiceItems the dialog goes straight to show(), with no button for leaving the choice alone, so the rows look like the only way forward.

Both points serve the same need, which is that opening this dialog should neither imply a choice nor seem to demand one. For the first, I return -1 from the else branch, because the AlertDialog builder documents -1 as meaning that no item is checked. Adding a fourth "not set" row to lGender would be worse: GenderDialogClickListener receives the row index and probably maps it to a gender, so it would have to learn about the extra row. For the second, I add a negative button with the platform's android.R.string.cancel label, which is already translated and needs no new resource. Its listener is null, so pressing it only dismisses the dialog.

With selectedCountry null, genderIndex is 0 today and the first row is checked; it becomes -1 and no row is checked. With Gender.Female, genderIndex is 1 before and after, so the second row stays checked. An ordinal outside the three known ones is treated like null, which is right because no row represents it. The comment above the when expression describes the old fallback, so it has to change too.

ProfileEditActivity creates this listener with route 13 and needs no change, since the constructor stays as it is. Picking a row still goes to GenderDialogClickListener(activity, 1). A test should pin down that a null value leaves the list without a checked item, that each of the three genders checks its own row, and that pressing cancel closes the dialog with selectedCountry untouched.

@@ -245,13 +245,14 @@
                         activity.getResources().getStringArray(R.array.profile_dialog_gender_array)
 
                     // The current value is matched by ordinal against Male, Female and Other to
-                    // give indexes 0, 1 and 2 in lGender. Null or any other ordinal gives 0, so
-                    // the first item is preselected.
+                    // give indexes 0, 1 and 2 in lGender. Null or any other ordinal gives -1,
+                    // which setSingleChoiceItems takes as "no item checked", so an unset gender
+                    // does not look like a saved one.
                     val genderIndex = when (activity.binding.selectedCountry?.ordinal) {
                         Gender.Male.ordinal -> 0
                         Gender.Female.ordinal -> 1
                         Gender.Other.ordinal -> 2
-                        else -> 0
+                        else -> -1
                     }
 
                     // Picking an item is handled by GenderDialogClickListener rather than by this
@@ -262,6 +263,13 @@
                             lGender,
                             genderIndex,
                             GenderDialogClickListener(activity, 1),
+                        )
+                        // The null listener makes this button only dismiss the dialog, so the
+                        // profile keeps the gender it had, or none. The label is the platform's
+                        // own, which follows the device language.
+                        .setNegativeButton(
+                            android.R.string.cancel,
+                            null,
                         )
 
                     dialogBuilder.show()
